The confirm handler on the multi-choice screen works out the checked values, decides how an empty selection is stored, and then spells out the same update and sticky "event_form_item_change" post twice. Anyone changing what confirm publishes has to keep both copies in step. Simplify it so the item is updated and posted in one place, with receivers getting exactly what they get today.

The right-button listener does three jobs in one body. It walks the items held by enrollCheckBoxIntermediary and gathers the checked values, it decides that an empty result is stored as null, and it publishes the item. The last two are tangled: the if/else on selectedItem.isEmpty() differs only in the argument to setValue, yet each branch carries its own postEventSticky call with the same event name and the same mEnrollFormItem. The comment above the branches even has to explain that both do the same thing. If one copy were changed, say to a different event name, confirming with nothing checked would behave differently from confirming with something checked, and nothing in the code would flag it.

The real variation is a value, not a course of action, so I want the null-or-list decision made where the value is produced. A private collectSelectedValues method can gather the checked values and return null when there are none. The listener then reads as what confirm means: set the value, post the item, finish. I could just move the post below the if/else, which removes the literal duplication, but the listener would still mix the gathering loop with publishing. Storing an empty list would remove the branch altogether, but receivers of the event probably rely on null for an unanswered item, so that convention has to stay.

With options [A, B, C] and B and C checked, the present loop builds [B, C], takes the else branch, sets that list and posts once. Under the new lines collectSelectedValues returns [B, C], which is set and posted once. With nothing checked, the present code takes the first branch, sets null and posts; the new method finds its list empty and returns null, which is set and posted by the same two statements. Order is kept too: the value is set before the post, and the activity finishes after it.

A few details deserve care. The items must still be read at the moment of the click, because the selection may have changed since the screen opened, so the method is called inside onClick and nothing is computed earlier. The local List<EnrollCbItem> stays as it is, and the result is still a fresh ArrayList on every confirm with something checked. The remarks about where the selection state comes from and about null for no selection belong with the gathering code, so they move to the new method, leaving a short note beside the post.

A test should pin down both outcomes of confirm: with B and C checked out of [A, B, C], the sticky event carries an item whose value is [B, C] in that order; with nothing checked, it carries the same item with a null value, not an empty list. Each case should see exactly one post. EnrollCheckBoxChangeActivity creates the fragment through its no-argument constructor, which this leaves alone.

@@ -78,25 +78,10 @@
         mEhvHead.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the selection state from the same items list that setView handed to the
-                // intermediary.
-                List<EnrollCbItem> items = enrollCheckBoxIntermediary.getItems();
-                List<String> selectedItem = new ArrayList<>();
-                for (EnrollCbItem enrollCbItem : items) {
-                    if (enrollCbItem.isSelected()) {
-                        selectedItem.add(enrollCbItem.getValue());
-                    }
-                }
-                // No selection is stored as null rather than an empty list. Both branches post the
-                // same sticky event, so receivers get the updated item either way. For example,
-                // with options [A, B, C] and B and C checked, the value becomes [B, C].
-                if (selectedItem.isEmpty()) {
-                    mEnrollFormItem.setValue(null);
-                    EventBus.postEventSticky("event_form_item_change", mEnrollFormItem);
-                } else {
-                    mEnrollFormItem.setValue(selectedItem);
-                    EventBus.postEventSticky("event_form_item_change", mEnrollFormItem);
-                }
+                // The event is posted even when nothing is checked, so receivers always get the
+                // updated item.
+                mEnrollFormItem.setValue(collectSelectedValues());
+                EventBus.postEventSticky("event_form_item_change", mEnrollFormItem);
                 getActivity().finish();
             }
         });
@@ -139,6 +124,22 @@
     }
 
     /**
+     * Collects the checked values from the same items list that setView handed to the intermediary.
+     * No selection gives null rather than an empty list. For example, with options [A, B, C] and B
+     * and C checked, the result is [B, C].
+     */
+    private List<String> collectSelectedValues() {
+        List<EnrollCbItem> items = enrollCheckBoxIntermediary.getItems();
+        List<String> selectedItem = new ArrayList<>();
+        for (EnrollCbItem enrollCbItem : items) {
+            if (enrollCbItem.isSelected()) {
+                selectedItem.add(enrollCbItem.getValue());
+            }
+        }
+        return selectedItem.isEmpty() ? null : selectedItem;
+    }
+
+    /**
      * A null list means nothing selected. Otherwise the method does a linear equals search, so
      * duplicates in the list do not matter.
      */
